saveMat always works from the mat at its full size, so a caller that needs only a modest picture still pays for a full-size bitmap. Let callers optionally limit the longest side in pixels, keeping proportions and never enlarging. Calls without a limit must behave as today.

saveMat takes only a context and a mat, and doInBackground goes straight from remembering `original` to calling avoidOOM, which sizes the bitmap from the current mat. A caller therefore has no say in the output size. With a mat of 4000 columns by 3000 rows, the bitmap is requested at 4000 by 3000 even if the caller only wants something 2000 pixels wide.

I want the limit applied before avoidOOM runs, because only then does the bitmap allocation itself become smaller. Shrinking the finished bitmap would save nothing at the point where memory is tightest. doInBackground already allows the mat field to be replaced and releases a replacement later by comparing it with `original`, so a capped copy fits that scheme. I release the incoming mat as soon as the copy exists, so that both are not held during the allocation. saveMat then releases the same mat again, which is harmless in OpenCV. The limit goes into a private field, so doInBackground keeps its signature. Because some callers may be Java, saveMat gets `@JvmOverloads`, and the two-argument form stays available to them.

A limit of 0, which is the default, or a negative one means no cap, and a limit at or above the longest side leaves the mat alone. With a limit of 2000, the 4000 by 3000 mat becomes 2000 by 1500. Very thin mats need care: 4000 by 1 with a limit of 1000 gives a scale of 0.25, and the single row would round to 0, which resize rejects. I therefore compute both sides explicitly and keep each at 1 or more, giving 1000 by 1. I choose `INTER_AREA` because it suits shrinking and reduces aliasing.

Tests should pin down the 2000 by 1500 result, the same limit on a portrait mat, the thin mat, a limit equal to the longest side, and a call without a limit keeping the full dimensions. They should also check that the caller's mat is released in both the capped and uncapped cases.

@@ -23,12 +23,17 @@
 class SaveMatTaskHelper(private val mContext: Context, private var mat: Mat) {
     private var mFileName: String? = null
     private var bitmap: Bitmap? = null
+    // Longest side of the saved image in pixels; zero or less means no limit.
+    private var maxSide = 0
 
     companion object {
-        fun saveMat(context: Context, mat: Mat): String {
+        @JvmOverloads
+        fun saveMat(context: Context, mat: Mat, maxSide: Int = 0): String {
+            val helper = SaveMatTaskHelper(context, mat)
+            helper.maxSide = maxSide
             // doInBackground may switch to its own smaller mat, so the mat passed in here is
             // released separately after it returns.
-            val fileName = SaveMatTaskHelper(context, mat).doInBackground()
+            val fileName = helper.doInBackground()
             mat.release()
             return fileName
         }
@@ -62,9 +67,21 @@
         val random = mFileName ?: UUID.randomUUID().toString()
             .substring(SaveMatTaskLiterals.startIndex, SaveMatTaskLiterals.endIndex) + SaveMatTaskLiterals.jpegExtension
         mFileName = random
-        // Keeps the incoming mat so that a resized replacement made by avoidOOM can be detected
-        // and released below.
+        // Keeps the incoming mat so that a resized replacement made here or by avoidOOM can be
+        // detected and released below.
         val original = mat
+
+        // Shrinks before the bitmap is allocated; each side stays at least one pixel long.
+        val longestSide = maxOf(mat.cols(), mat.rows())
+        if (maxSide in 1 until longestSide) {
+            val scale = maxSide.toDouble() / longestSide
+            val width = Math.round(mat.cols() * scale).coerceAtLeast(1L).toDouble()
+            val height = Math.round(mat.rows() * scale).coerceAtLeast(1L).toDouble()
+            val resized = Mat()
+            Imgproc.resize(mat, resized, Size(width, height), 0.0, 0.0, Imgproc.INTER_AREA)
+            mat.release()
+            mat = resized
+        }
 
         avoidOOM()
         // matToBitmap needs the bitmap to match the mat's size, and avoidOOM sized the bitmap from
